The thread that wants a job's outcome can only ask for it. If any stage has not reported yet and none has been cancelled or failed, asking throws an IllegalStateException, so a reader on another thread has to poll and catch. Let a reader wait, up to a time limit it chooses, until the outcome is settled: every stage has reported, one stage reports a cancel or error, or the whole job is cancelled or failed. Running out of time should be distinguishable and say which stages are outstanding. Existing reads, recording, cancelling and failing must keep behaving as today.

The class gathers one result per stage and reduces them to a single outcome, and getTaskResult is its only reader. It answers for the present moment. If finalResult is set it returns that; otherwise it scans the stages, returns the first cancel or error result it meets, and if there is none but some stage has no result, it throws an IllegalStateException with the stage names in it. So "not ready yet" reaches the reader as a programming error.

That is fine for a caller that reads only after all recording is over. OperatorSchedulerBase records into this object, can cancel or fail it, and calls getTaskResult().blockData(), probably in that order on one thread. For a reader on a different thread from the stage executors it is awkward: the only way to learn that the outcome has arrived is to call repeatedly, catch the exception and sleep in between.

The cause is that nothing in the class signals progress. record and defaultRecord put a result into stageResults and return, while cancel and fail assign finalResult and return. All of them already hold the instance lock, so the monitor that a waiter needs is there; what is lacking is a notification at those four points and a method that waits on them.

I add awaitTaskResult, taking a timeout and a TimeUnit. It loops while the outcome is open, waits on the instance for the time that remains, and hands over to getTaskResult once the loop ends. Delegating matters: caching in finalResult, cancelling the unfinished stages and collating the job's terminal state stay in one place, so a waiting reader and a direct reader cannot end up with different outcomes or skip those calls.

The alternative the code suggests is a CountDownLatch sized to the number of stages. It fits badly, because the outcome is not settled only by the last report. One error settles it early, and so does cancel or fail with no stage reporting at all. The latch would have to be drained by hand in those cases, which is a second copy of the state to keep in step with the map. A CompletableFuture has a similar drawback: someone must decide when to complete it, and completing it would mean moving the job callbacks onto whichever recording thread happens to come last.

The loop needs to know whether the outcome is open without changing anything, and the present scan mixes that question with its consequences. I therefore take two questions out of it: findAbnormalResult gives the first cancel or error result in stage order, or null, and notTerminalNames gives the names of stages without a result. getTaskResult asks them in that order. An abnormal result still wins over missing stages wherever those stand in the list, and among several abnormal ones the earliest stage still decides.

Take stages A, B and C, where A succeeded, B errored and C has not reported. Today the scan returns B's error when it reaches B and never throws for C. With the new lines findAbnormalResult skips A, returns B's error, and getTaskResult caches it and makes the same two calls on the job. A thread that is already waiting when B's error is recorded wakes up and returns that error at once, without waiting for C.

Now let only A have reported successfully. getTaskResult throws an IllegalStateException reading "Stage:[[B, C]] result not exist", and it does so with the new lines too, since the text is still built from Arrays.toString over the names. awaitTaskResult with five seconds waits instead. If B and C both succeed within that time it returns C's result, as C is the last stage. If neither does, it throws a TimeoutException with the same text, so the caller learns which stages are outstanding.

I choose TimeoutException over returning null or an empty Optional because an empty answer loses the stage names, and over IllegalStateException because that already means reading too early or cancelling too late. Together with InterruptedException it gives the method the same shape as a timed Future.get, which readers of Java already know how to handle.

Some details of the wait need care. The condition is checked before the clock, so a timeout of zero, or a negative one, still returns a settled outcome and otherwise fails straight away. The remaining time is computed by subtracting nanoTime values, which stays correct when a very large timeout makes the deadline overflow. Waking up is never taken as proof: a success report from B alone wakes the waiter, the loop sees that C is missing, and it waits again with what is left of its time.

I use notifyAll and not notify, since several readers may be waiting on the same instance. getTaskResult needs no notification of its own when it assigns finalResult, because whatever settled the outcome was a record, defaultRecord, cancel or fail that has already woken everyone. The refused paths, a duplicate stage or a second cancel, change no state and so signal nothing.

One consequence should be understood, though it follows from existing rules. As soon as a waiter wakes and computes the outcome, finalResult is set, and a later cancel or fail throws "Can't cancel now", just as it does after a direct getTaskResult. The two job calls also run on the waiter's thread with the lock held, as they do for any reader today. Whether the job can ever call back into this object from another thread during them still has to be checked, but waiting does not add that exposure. The header comment needs a word about the lock being released during a wait, since it promises that operations never interleave.

Tests should pin down each way out of the wait: all stages succeeding, one error with another stage still missing, cancel and fail from a second thread, and a timeout whose message names exactly the missing stages. A success report that leaves others open must not end the wait. Beside those, getTaskResult should be held to its present answers for both examples above, including the exact exception text. Timeouts in the passing cases should be generous, so that a slow machine cannot turn them into failures.

@@ -1,8 +1,10 @@
 /*
  * Collects one result per stage of a job and reduces them to a single job outcome. Stage executors
  * report through record or defaultRecord, and cancel or fail can fix the outcome before all stages
- * report. getTaskResult computes the outcome and caches it once every stage has reported. All
- * methods synchronize on the instance, so recording, cancelling and reading never interleave.
+ * report. getTaskResult computes the outcome and caches it once every stage has reported, and
+ * awaitTaskResult blocks until that outcome can be computed. All methods synchronize on the
+ * instance, so recording, cancelling and reading never interleave; a waiting reader gives up the
+ * lock only while it waits.
  */
 package com.lorbenex.polars.execution;
 
@@ -10,11 +12,12 @@
 import com.lorbenex.polars.execution.job.StandardTask;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -50,6 +53,8 @@
     public synchronized void record(Stage stage, TaskExecutorResult executorResult) {
         if (!stageResults.containsKey(stage)) {
             stageResults.put(stage, executorResult);
+            // Wakes the readers in awaitTaskResult, which check for themselves if this was enough.
+            notifyAll();
         } else {
             throw new IllegalStateException("The stage:[" + stage.getName() + "] exists");
         }
@@ -63,6 +68,7 @@
         // instead of throwing.
         if (!stageResults.containsKey(stage)) {
             stageResults.put(stage, executorResult);
+            notifyAll();
             return true;
         } else {
             return false;
@@ -74,6 +80,7 @@
         // cancel or fail throws.
         if (finalResult == null) {
             finalResult = new TaskExecutorCancelResult("Job:[" + job.getName() + "] cancelled,info:" + info);
+            notifyAll();
         } else {
             throw new IllegalStateException("Can't cancel now");
         }
@@ -82,6 +89,7 @@
     public synchronized void fail(String info, Exception e) {
         if (finalResult == null) {
             finalResult = new TaskExecutorErrorResult("Job:[" + job.getName() + "] cancelled,info:" + info, e);
+            notifyAll();
         } else {
             throw new IllegalStateException("Can't cancel now");
         }
@@ -94,32 +102,57 @@
         if (finalResult != null) {
             return finalResult;
         }
-        // Collects stages with no result yet, but throws only after the scan, so a cancel or error
-        // found later in the list still wins.
-        List<Stage> notTerminal = new ArrayList<>();
-        for (Stage stage : stages) {
-            TaskExecutorResult taskExecutorResult = stageResults.get(stage);
-            if (taskExecutorResult == null) {
-                notTerminal.add(stage);
-            }
-            // The first cancel or error result in stage order becomes the job outcome. For
-            // example, with stages A, B, C where B errored and C has no result, B's error is
-            // returned without throwing for C. The job's unfinished stages are then cancelled and
-            // its terminal state collated.
-            if (taskExecutorResult instanceof TaskExecutorCancelResult ||
-                    taskExecutorResult instanceof TaskExecutorErrorResult) {
-                finalResult = taskExecutorResult;
-                job.cancelNotTerminatedStage("Job in the end of running");
-                job.collateTerminalState();
-                return finalResult;
-            }
+        // A cancel or error result wins over stages with no result yet, wherever those stand in the
+        // list. For example, with stages A, B, C where B errored and C has no result, B's error is
+        // returned without throwing for C. The job's unfinished stages are then cancelled and its
+        // terminal state collated.
+        TaskExecutorResult abnormalResult = findAbnormalResult();
+        if (abnormalResult != null) {
+            finalResult = abnormalResult;
+            job.cancelNotTerminatedStage("Job in the end of running");
+            job.collateTerminalState();
+            return finalResult;
         }
-        if (!notTerminal.isEmpty()) {
-            String[] names = notTerminal.stream().map(StandardTask::getName).toArray(String[]::new);
+        String[] names = notTerminalNames();
+        if (names.length > 0) {
             throw new IllegalStateException("Stage:[" + Arrays.toString(names) + "] result not exist");
         }
         //The final success result is not null
         finalResult = stageResults.get(stages.get(stages.size() - 1));
         return finalResult;
     }
+
+    /**
+     * 等待直到结果可以确定再返回，超时则抛出TimeoutException
+     */
+    public synchronized TaskExecutorResult awaitTaskResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The outcome is checked before the clock, so one that is already settled is returned even
+        // with a timeout of zero.
+        while (finalResult == null && findAbnormalResult() == null && notTerminalNames().length > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Stage:[" + Arrays.toString(notTerminalNames()) + "] result not exist");
+            }
+            // Gives up the lock, so that stages can report and cancel or fail can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getTaskResult();
+    }
+
+    /**
+     * The first cancel or error result in stage order, or null if there is none.
+     */
+    private TaskExecutorResult findAbnormalResult() {
+        return stages.stream().map(stageResults::get)
+                .filter(result -> result instanceof TaskExecutorCancelResult ||
+                        result instanceof TaskExecutorErrorResult)
+                .findFirst().orElse(null);
+    }
+
+    private String[] notTerminalNames() {
+        return stages.stream().filter(stage -> stageResults.get(stage) == null)
+                .map(StandardTask::getName).toArray(String[]::new);
+    }
 }
